The row count in the "Legal hold … applied successfully … on N rows" and "removed successfully from N rows" messages is not tied to the call that logs it. Every export writes its count into one static map that all instances and threads share. The map is keyed only by table name, is never cleared and is not thread-safe. Two jobs touching same-named tables at the same time can report each other's numbers, and the map keeps growing for the life of the process. Each apply or remove call should report the rows its own export produced.

Today the count in the success message travels a long way round. createUniqueRowIdFile runs the `.export{...}` command through SandCLI. It passes the output to logOutput, which returns the number from the last "rows fetched" or "row fetched" line. It then stores that number with `rowEffectedMap.put(originalTableName, rowsEffected)`. Later, applyLegalHold and removeLegalHold look the table name up in the same map to build their final message. The value never goes back through the call chain. It is parked in a static field and fetched again by name.

That field is a plain `HashMap` declared `private static`, so every instance of the class shares it. The only synchronization in the class is `synchronized` on updateLegalhold, which locks the instance and not the map, and the map is not touched inside that method anyway. Two jobs running at once can both call `put` on the same unsynchronized HashMap. That is a data race, and in the worst case it can corrupt the map's internal structure.

Even without corruption, the key is too coarse. It is the raw table name, with no repository, schema or job in it. Say job A applies a hold on a table called ORDERS in one repository and its export prints "4997 rows fetched". Job B runs at the same moment on an ORDERS table in another repository, and its export prints "12 rows fetched". If B's `put` lands between A's `put` and A's `get`, A logs "on 12 rows" although it exported 4997. The user-facing job log then states something false about a legal hold, which is exactly the kind of record people rely on later. There is also no removal anywhere, so every table name ever processed stays in the map until the JVM exits.

The fix I want is for the count to flow back with the export it belongs to. createUniqueRowIdFile already knows both facts it produces: the path it exported to and the number logOutput parsed. It currently returns only the path. I will have it return a small private value holder carrying both. The four worker methods then pull the path and the count out of that holder. Each of them, the two for-all-tables methods and the two entity methods, returns the count to applyLegalHold or removeLegalHold, and those log the returned value directly. With that, the static map has no reader and no writer left, so I remove it entirely.

I considered smaller alternatives that the current code suggests. Switching to a `ConcurrentHashMap` would stop the corruption, but it would leave the cross-job mix-up and the unbounded growth. Widening the key with the repository id and job id would reduce collisions. It would still leave a global cache of per-call data, and it would still need cleanup. A ThreadLocal would hide the same coupling behind another global. Returning the value is the only option that makes each message describe its own work by construction.

The holder is a private static nested class with two final fields and getters. I avoid a raw two-element array or returning only the count and rebuilding the path, because the path comes from the cleaned table name, the staging directory and the job id. Rebuilding it in each caller would duplicate the construction and invite drift. Keeping it nested and private means nothing outside the class sees it.

Most of the work is plumbing through the call chain. applyLegalHoldForAllTables and the two entity methods are private, so changing them from void to int affects only this class. removeLegalHoldForAllTables is public, so its return type goes from void to int. A caller that invokes it as a statement still compiles unchanged, because Java lets callers ignore a return value. Code compiled against the old void signature would need to be recompiled, which a normal build of the whole program does anyway. Each of these methods declares a local count before its try block, sets it from the export result, and returns it after the finally block. The finally blocks keep deleting the row-id file exactly as they do now, and exceptions still propagate unchanged.

The non-driving entity branch needs care. There, the exported file itself is used as the update file, so `datFilePath` takes the holder's path. `urowidFilePath` stays null in that branch, as it does today. The driving branch sets `urowidFilePath` from the holder and then calls createLHDatfile with it as before. I declare a separate local for the holder inside each branch so that neither branch leaks its variable into the other.

The message text must not change, because people read these logs and may search them. Today there are two branches. One uses the stored count. The other, for a missing key, prints the literal "on 0 rows ." or "from 0 rows of table:". With a returned int there is always a number, and logOutput returns 0 when no "rows fetched" line appears. So one message built from the returned count produces the same text in both former cases. An export that fetched nothing still reads "on 0 rows ." for apply and "removed successfully from 0 rows of table: X" for remove.

Two examples make this concrete. If the export output contains "4997 rows fetched", logOutput returns 4997 and the holder carries 4997. The message reads " Legal hold CaseA applied successfully on table: ORDERS on 4997 rows ." That matches what the present code prints when no other job interferes. If the export output has no fetch line at all, logOutput returns 0. Today `put` stores 0 and the message says "on 0 rows ."; after the change the returned 0 gives the identical string. The difference shows only under concurrency or reuse across jobs, which is exactly where the current answer is wrong.

Inside createUniqueRowIdFile, the `originalTableName` local exists only to key the map, so it goes away with the `put`. I keep the `rowsEffected>=0` guard around the info log line so logging behaves as before. The method returns the holder built from `datFilePath` and `rowsEffected`. The export command, the escape string, the file naming and the SandCLI call stay as they are, so nothing sent to the archive changes.

Comments need updating with the code. The class comment says row counts from the last export are kept in rowEffectedMap. The comment on the field describes it as shared and keyed by name. The comments in applyLegalHold and removeLegalHold describe a "last stored" lookup. The doc on createUniqueRowIdFile says it "records the row count". All of these become false, so each is rewritten to say the count travels back with the export's result.

For tests, the point to pin down is that a call reports its own export's count regardless of other calls. With SandCLI stubbed to return "4997 rows fetched" for one table and "1 row fetched" for another, interleaving apply calls on two instances should log 4997 and 1 respectively, never each other's numbers. A second case should feed output without any fetch line and check that the message still says 0 rows, in both the apply and the remove wording. A third should cover the non-driving entity path, confirming that the count from the export that doubles as the update file is the one reported.

@@ -37,70 +37,83 @@
 
 /**
  * Keeps legal hold files in a staging directory, builds an export per table, and sends it to the
- * archive as an UPDATETABLES call. Row counts from the last export are kept in rowEffectedMap.
+ * archive as an UPDATETABLES call. The row count of each export travels back with that export's
+ * result to the call that reports it.
  */
 public class SandLegalHoldDAOImpl implements LegalHoldDAO{
 	private static final Log logger = LogFactory.getLog(SandLegalHoldDAOImpl.class);
 	/**
-	 * Static, so every instance shares it. createUniqueRowIdFile fills it, keyed by the table name
-	 * before any characters are replaced.
-	 */
-	private static HashMap<String,Integer> rowEffectedMap = new HashMap<String, Integer>();
+	 * What one export produced: the path of the exported file and the number of rows the export
+	 * reported. Each legal hold call carries its own result, so counts never pass between calls.
+	 */
+	private static class ExportResult{
+		private final String filePath;
+		private final int rowCount;
+
+		private ExportResult(String filePath, int rowCount){
+			this.filePath = filePath;
+			this.rowCount = rowCount;
+		}
+
+		private String getFilePath(){
+			return filePath;
+		}
+
+		private int getRowCount(){
+			return rowCount;
+		}
+	}
 
 	@Override
 	public void applyLegalHold(int repId, String caseName, String comments,
 			TableBean tableBean, int currJobId,int jobStepId, String eventType,boolean applicationLevel,SearchCriteriaBean searchCriteriaBean,TableBean parentTableBean,boolean isAllRowsSelected) throws Exception{
 		AMEngineLogAdvice logAdvice = (AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice");
 		logAdvice.message(jobStepId, "Applying legal hold "+ caseName +" on table : "+tableBean.getName());
+		int rowsAffected = 0;
 		try{
 			HashMap<String, String> repAttrs = getRepAttrs(repId);
 			if(applicationLevel){
-				applyLegalHoldForAllTables(repId, caseName, comments, tableBean, currJobId,jobStepId,repAttrs);   
+				rowsAffected = applyLegalHoldForAllTables(repId, caseName, comments, tableBean, currJobId,jobStepId,repAttrs);
 			}
 			else{
-				applyLegalHoldforEntity(repId, caseName, comments, tableBean,parentTableBean, currJobId, jobStepId, eventType,repAttrs,searchCriteriaBean,isAllRowsSelected);
+				rowsAffected = applyLegalHoldforEntity(repId, caseName, comments, tableBean,parentTableBean, currJobId, jobStepId, eventType,repAttrs,searchCriteriaBean,isAllRowsSelected);
 			}
 		}catch (Exception e) {
 			logAdvice.message(jobStepId, "Error in applying legal hold "+caseName+" on table "+tableBean.getName());
 			throw e;			
 		}
-		// Reports the count last stored under this table name. It reports 0 only when no export
-		// has stored a count for the name.
-		if(rowEffectedMap.containsKey(tableBean.getName())){
-			logAdvice.message(jobStepId," Legal hold "+caseName+" applied successfully on table: "+tableBean.getName()+" on "+rowEffectedMap.get(tableBean.getName())+" rows .");
-		}else{
-			logAdvice.message(jobStepId," Legal hold "+caseName+" applied successfully on table: "+tableBean.getName()+" on 0 rows .");	
-		}
+		// Reports the rows exported by this call. An export that fetched nothing reports 0.
+		logAdvice.message(jobStepId," Legal hold "+caseName+" applied successfully on table: "+tableBean.getName()+" on "+rowsAffected+" rows .");
 	}
 	
 	@Override
 	public void removeLegalHold(int repId, String caseName, String comments,
 			TableBean tableBean,int jobId,boolean applicationLevel,int jobStepId) throws Exception {
 		AMEngineLogAdvice logAdvice = (AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice");
+		int rowsAffected = 0;
 		try{
 			logAdvice.message(jobStepId, "Removing legal hold "+caseName+" from table "+tableBean.getName());
 			HashMap<String, String> repAttrs = getRepAttrs(repId);
 			if(applicationLevel){
-				removeLegalHoldForAllTables(repId, caseName, comments, tableBean, jobId,repAttrs);   
+				rowsAffected = removeLegalHoldForAllTables(repId, caseName, comments, tableBean, jobId,repAttrs);
 			}
 			else{
-				removeLegalHoldforEntity(repId, caseName, comments, tableBean, jobId,repAttrs);
+				rowsAffected = removeLegalHoldforEntity(repId, caseName, comments, tableBean, jobId,repAttrs);
 			}
 		}catch (Exception e) {
 			logAdvice.message(jobStepId, "Error in removing legal hold" +caseName+"  from table " +tableBean.getName());
 			throw e;
 		}
-		// Same lookup as in applyLegalHold. The count comes from the export that picked the rows
-		// to release.
-		if(rowEffectedMap.containsKey(tableBean.getName())){
-			logAdvice.message(jobStepId, " Legal hold "+caseName+" removed successfully from "+rowEffectedMap.get(tableBean.getName())+" rows of table: "+tableBean.getName());
-		}else{
-			logAdvice.message(jobStepId, " Legal hold "+caseName+" removed successfully from 0 rows of table: "+tableBean.getName());	
-		}
-	}
-	
-	public void removeLegalHoldForAllTables(int repId, String caseName, String comments,TableBean tableBean,int jobId,HashMap<String, String> repAttrs) throws Exception {
+		// The count comes from this call's export, the one that picked the rows to release.
+		logAdvice.message(jobStepId, " Legal hold "+caseName+" removed successfully from "+rowsAffected+" rows of table: "+tableBean.getName());
+	}
+	
+	/**
+	 * Returns the number of rows the export for this table reported.
+	 */
+	public int removeLegalHoldForAllTables(int repId, String caseName, String comments,TableBean tableBean,int jobId,HashMap<String, String> repAttrs) throws Exception {
 		String urowidFilePath = null;
+		int rowsAffected = 0;
 		try{
 			String schemaName = getSchemaName(tableBean.getMetaSchema(), repId);
 			SandQueryConstructUtil sandQueryConstructUtil = new SandQueryConstructUtil();
@@ -108,7 +121,9 @@
 			logger.debug(" sql query for dat file is ---> "+sqlQuery);
 			// The remove path writes the same files as the apply path. Passing false to
 			// createLHDatfile writes a '-' entry.
-			urowidFilePath = createUniqueRowIdFile(tableBean.getName(),sqlQuery,jobId,repAttrs);
+			ExportResult export = createUniqueRowIdFile(tableBean.getName(),sqlQuery,jobId,repAttrs);
+			urowidFilePath = export.getFilePath();
+			rowsAffected = export.getRowCount();
 			// If the export found no rows, this path still comes back but no file exists at it.
 			// updateLegalhold then sees length 0 and sends nothing.
 			String datFilePath = createLHDatfile(tableBean.getName(),caseName,comments,urowidFilePath,jobId,repAttrs,false);
@@ -120,18 +135,22 @@
 		}finally{
 			deleteLHDatfile(urowidFilePath);
 		}
-	}
-	
-	private void applyLegalHoldForAllTables(int repId, String caseName, String comments,
+		return rowsAffected;
+	}
+	
+	private int applyLegalHoldForAllTables(int repId, String caseName, String comments,
 			TableBean tableBean,int currJobId,int jobStepId,HashMap<String, String> repAttrs) throws Exception {
 		String urowidFilePath = null;
+		int rowsAffected = 0;
 		try{
 			String schemaName = getSchemaName(tableBean.getMetaSchema(), repId);
 			SandQueryConstructUtil sandQueryConstructUtil = new SandQueryConstructUtil();
 			
 			String sqlQuery = sandQueryConstructUtil.constructSqlquery(schemaName,tableBean.getName(),caseName);
 			logger.debug(" sql query for dat file is ---> "+sqlQuery);
-			urowidFilePath = createUniqueRowIdFile(tableBean.getName(),sqlQuery,currJobId,repAttrs);
+			ExportResult export = createUniqueRowIdFile(tableBean.getName(),sqlQuery,currJobId,repAttrs);
+			urowidFilePath = export.getFilePath();
+			rowsAffected = export.getRowCount();
 			String datFilePath = createLHDatfile(tableBean.getName(),caseName,comments,urowidFilePath,currJobId,repAttrs,true);
 			logger.debug("dat file path for table "+tableBean.getName());
 			updateLegalhold(datFilePath,repAttrs);
@@ -141,7 +160,7 @@
 		}finally{
 			deleteLHDatfile(urowidFilePath);
 		}
-		
+		return rowsAffected;
 	}
 	/**
 	 * Synchronized on the instance, so one instance runs at most one UPDATETABLES call at a time.
@@ -268,9 +287,10 @@
 			String tableBCPFilePath, int repId) throws Exception{
 	}
 	
-	private void applyLegalHoldforEntity(int repId, String caseName,String comments, TableBean tableBean,TableBean parentTableBean, int currJobId,int jobStepId,String eventType,HashMap<String, String> repAttrs,SearchCriteriaBean searchCriteriaBean,boolean isAllRowsSelected) throws Exception{
+	private int applyLegalHoldforEntity(int repId, String caseName,String comments, TableBean tableBean,TableBean parentTableBean, int currJobId,int jobStepId,String eventType,HashMap<String, String> repAttrs,SearchCriteriaBean searchCriteriaBean,boolean isAllRowsSelected) throws Exception{
 		String datFilePath = null;
 		String urowidFilePath = null;
+		int rowsAffected = 0;
 		try{
 			logger.debug("In apply legal hold impl");
 			String schemaName = getSchemaName(tableBean.getMetaSchema(), repId);
@@ -279,7 +299,9 @@
 			if(tableBean.isDrivingTable()){
 				SandQueryConstructUtil sandQueryConstructUtil = new SandQueryConstructUtil();
 				String sqlQueryForBcp = sandQueryConstructUtil.constructSqlQueryForEntityDrivingTalbeLHDat(schemaName,tableBean,searchCriteriaBean,caseName,comments,isAllRowsSelected);
-				urowidFilePath = createUniqueRowIdFile(tableBean.getName(), sqlQueryForBcp, currJobId,repAttrs);
+				ExportResult export = createUniqueRowIdFile(tableBean.getName(), sqlQueryForBcp, currJobId,repAttrs);
+				urowidFilePath = export.getFilePath();
+				rowsAffected = export.getRowCount();
 				datFilePath = createLHDatfile(tableBean.getName(),caseName,comments,urowidFilePath,currJobId,repAttrs,true);
 			}
 			else{
@@ -288,7 +310,9 @@
 				String sqlQueryForBcp = sandQueryConstructUtil.constructSqlQueryForEntityLHDat(schemaName,tableBean,parentTableBean,caseName,comments,parentSchemaName);
 				logger.debug("---SQL query for---"+sqlQueryForBcp);
 				// the exported file is used directly as the update file
-				datFilePath = createUniqueRowIdFile(tableBean.getName(), sqlQueryForBcp, currJobId,repAttrs);
+				ExportResult export = createUniqueRowIdFile(tableBean.getName(), sqlQueryForBcp, currJobId,repAttrs);
+				datFilePath = export.getFilePath();
+				rowsAffected = export.getRowCount();
 				logger.debug("----Path of dat file for "+tableBean.getName()+"---"+datFilePath);
 			}
 			updateLegalhold(datFilePath,repAttrs);
@@ -298,17 +322,20 @@
 		finally{
 			deleteLHDatfile(urowidFilePath);
 		}
-		
-	}
-	private void removeLegalHoldforEntity(int repId, String caseName,String comments, TableBean tableBean,int currJobId, HashMap<String, String> repAttrs) throws Exception{
+		return rowsAffected;
+	}
+	private int removeLegalHoldforEntity(int repId, String caseName,String comments, TableBean tableBean,int currJobId, HashMap<String, String> repAttrs) throws Exception{
 		String datFilePath = null;
 		String urowidFilePath = null;
+		int rowsAffected = 0;
 		try{
 			logger.debug("In apply legal hold impl");
 			String schemaName = getSchemaName(tableBean.getMetaSchema(), repId);
 			SandQueryConstructUtil sandQueryConstructUtil = new SandQueryConstructUtil();
 			String sqlQueryForBcp = sandQueryConstructUtil.constructSqlQueryForRemoveEntityLHDat(schemaName,tableBean,caseName,comments);
-			urowidFilePath = createUniqueRowIdFile(tableBean.getName(), sqlQueryForBcp, currJobId,repAttrs);
+			ExportResult export = createUniqueRowIdFile(tableBean.getName(), sqlQueryForBcp, currJobId,repAttrs);
+			urowidFilePath = export.getFilePath();
+			rowsAffected = export.getRowCount();
 			datFilePath = createLHDatfile(tableBean.getName(),caseName,comments,urowidFilePath,currJobId,repAttrs,false);
 			updateLegalhold(datFilePath,repAttrs);
 		}catch(Exception e){
@@ -317,6 +344,7 @@
 		finally{
 			deleteLHDatfile(urowidFilePath);
 		}
+		return rowsAffected;
 	}
 	
 	/**
@@ -392,13 +420,13 @@
 	}
 		
 	/**
-	 * Exports the rows of sqlQuery to REP_DIRECTORY/jobId/<table>_dummy.dat and records the row
-	 * count. Tables whose names clean up to the same string share this file.
-	 */
-	private String createUniqueRowIdFile(String tableName,String sqlQuery,int jobId, HashMap<String, String> repAttrs) throws Exception{
+	 * Exports the rows of sqlQuery to REP_DIRECTORY/jobId/<table>_dummy.dat and returns the file
+	 * path together with the row count the export reported. Tables whose names clean up to the
+	 * same string share this file.
+	 */
+	private ExportResult createUniqueRowIdFile(String tableName,String sqlQuery,int jobId, HashMap<String, String> repAttrs) throws Exception{
 		String datFilePath = null;
 		int rowsEffected = 0;
-		String originalTableName =tableName;
 		try{
 			tableName = StringUtil.replaceSpaceAndSpecialCharsWithUnderscore(tableName);
 			String stagingDirectory = repAttrs.get("REP_DIRECTORY");
@@ -422,12 +450,11 @@
 			rowsEffected = logOutput(output);
 			if(rowsEffected>=0){
 				logger.info("rows effected for table "+tableName+" ---> "+rowsEffected);
-				rowEffectedMap.put(originalTableName, rowsEffected);
 			}
 		}catch(Exception e){
 			throw e;
 		}
-		return datFilePath; 
+		return new ExportResult(datFilePath, rowsEffected);
 	}
 
 	@Override
